On the password card of the multiple-user wizard, the forward button is always available, even when a shared password has been chosen and nothing is typed yet. The administrator only learns of the gap from an error dialog, and afterwards has to find the right field again.

Moving forward should be possible only when the accounts are locked or both password fields hold something other than spaces, and this should follow the typing as it happens. When an attempt is still refused, the same message should appear, and then the field to correct should have the focus with its contents selected.

The card tells the wizard once, in start, that moving forward is allowed, and it does so unconditionally by setting vwp.canmoveforward to vwp.true. Nothing in that method looks at which radio button is selected or at what the two password fields hold. The forward button therefore promises something the card may not honour, because stop goes on to refuse an empty password or a pair that fails the confirmation check.

The cause is that the only knowledge of whether the card is finished lives in stop, which is consulted after the administrator has tried to leave. The shared radio listener reacts to a change of choice, but it only switches the fields and labels on or off and empties both fields when the accounts are to be locked. No listener here reacts to typing in a way that reaches the forward state. So I need one question, whether the entry is complete, that can be asked when the card opens, when the choice changes and when either field changes.

I define complete narrowly. If the accounts are to be locked, the card is always complete. If a password is to be used, both fields must hold something once trimmed. The trimming matters because stop trims both entries before checking them, and a field of three spaces has to count as empty in both places. I put the reading and trimming into one small helper that the live check and stop both use, so the two cannot drift apart.

I deliberately do not require the two entries to match before forward becomes available. It is tempting, since the check is only a comparison, but a button that stays grey with two filled fields explains nothing. The entries are masked, so the administrator cannot see the typing slip. The existing dialog does explain it, through CheckSyntax.getErrorString, and I want that text to remain reachable. Calling CheckSyntax.isPasswordConf on every keystroke is no better: it probably applies rules beyond equality and leaves an error text behind, and that belongs to the moment of leaving.

To follow the typing I use a DocumentListener on both fields' documents. Key listeners would miss pasted text and text changed by the program, whereas document events cover insertions and removals whatever their source. Plain text documents have no use for changedUpdate, so that method stays empty. An ActionListener on the fields would fire only on Enter, and might also take Enter away from the wizard's default button.

There is an ordering trap in construction. The card begins by calling lckRBtn.doClick, which runs the shared radio listener while the constructor is still at work. If that listener set a wizard property straight away, it would do so before the card has been started, and I do not want to depend on how the base class copes with that. A started flag solves this: until start has run, the update method returns at once, and start then works out the state for itself.

Because start computes the state afresh, coming back to the card also works. An administrator who filled both fields, went on and returned finds forward available, and one who left backwards with a half-filled pair finds it unavailable. The backward and finish properties in start are none of this work's business, and they keep the values they have today.

I also remember the last forward state I handed over and set the property only when it changes. Without that, every character typed would set the same value again, and the wizard might refresh its buttons each time. A password of eight characters typed into the second field should cause one change, at the first character, and not eight.

Take the password choice with abc in the first field and nothing in the second. Under the present lines vwp.canmoveforward is vwp.true from the start, so the administrator can press forward. In stop the password is abc, which passes the empty test, and the pair abc and the empty string then goes to isPasswordConf, which presumably rejects it and brings up a dialog. Under the new lines the entry is incomplete, the property is vwp.false, and the button becomes available when the first non-space character lands in the confirmation field.

Now take abc with spaces around it in the first field and abd in the second. Both are non-empty after trimming, so forward is available, as it is today. In stop the values compared are abc and abd, and the same dialog appears as now. The difference comes afterwards: at present the method simply returns false, while the new lines first give the confirmation field the focus and select its contents, so that typing replaces them.

Choosing which field gets the focus needs a little care, because a refusal from isPasswordConf may not always mean a mismatch. If the two trimmed entries differ, the confirmation is the natural place to resume. If they are equal and still refused, the fault has to lie in the password itself, so the password field gets the focus. For the empty-password refusal it is always the password field. I request the focus after the dialog has been constructed, which relies on ErrorDialog blocking until it is dismissed; that is probably so, but it should be confirmed by hand.

I leave the empty-password check in stop even though the button should now normally prevent that case. The wizard may have other ways of asking the card to move on, and stop remains the authority on whether it may. Its message keys and the order of its checks stay as they are, and only the return of focus joins them.

Nothing changes for whoever builds the card. AdminMultiUserWiz constructs it with the application and the wizard and then calls loadHelp, and both calls keep working as they are. All the new members are private. One side effect is that giving a field the focus probably brings up that field's context help, which suits a moment when the administrator has to correct it.

A test should pin down the property after start for each choice, with the fields empty, with one filled, with both filled and with only spaces. It should then change the fields one at a time and check that forward flips at the right character and flips back when a field is emptied. Switching to the locked choice should make forward available at once. It also remains to be checked in the running wizard that setting vwp.canmoveforward on a card already on display refreshes the button immediately; the property's use in start suggests so, but does not prove it.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  This step of the multiple user wizard lets the user lock the new
@@ -51,6 +53,18 @@
 
     private GenInfoPanel infoPanel;
     private UMgrContextHelpListener overviewHelpListener;
+
+    /**
+     * Set by the first call of start. Before that, changes on the card
+     * are not passed on to the wizard.
+     */
+    private boolean started = false;
+
+    /**
+     * The forward state last given to the wizard, so that typing sets the
+     * property only when the answer changes.
+     */
+    private boolean forwardAllowed = false;
 
     /**
      * This is the starting capacity of the vector in loadHelp, which collects exactly four
@@ -138,10 +152,29 @@
 		confField.setEnabled(use);
 		pwdLabel.setEnabled(use);
 		confLabel.setEnabled(use);
+		updateForward();
 	    }
 	};
 	lckRBtn.addActionListener(choice);
 	mustUseRBtn.addActionListener(choice);
+
+	// Typing, pasting and clearing in either field can complete the entry or make it
+	// incomplete again.
+	DocumentListener entryListener = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateForward();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		updateForward();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		// Only attributes change here, never the text.
+	    }
+	};
+	pwdField.getDocument().addDocumentListener(entryListener);
+	confField.getDocument().addDocumentListener(entryListener);
 
 	// Start it off with the accounts locked
 	lckRBtn.doClick();
@@ -179,7 +212,12 @@
 
     public void start() {
 	super.start();
-	setProperty("vwp.canmoveforward", "vwp.true");
+	// The card may be opened again with entries from an earlier visit, so the forward state is
+	// worked out afresh each time.
+	forwardAllowed = isEntryComplete();
+	setProperty("vwp.canmoveforward",
+	    forwardAllowed ? "vwp.true" : "vwp.false");
+	started = true;
 	setProperty("vwp.canmovebackward", "vwp.true");
 	setProperty("vwp.finishstate", "vwp.false");
 	// This throws if loadHelp has not run yet, because infoPanel is still null then.
@@ -201,14 +239,19 @@
 	if (mustUseRBtn.isSelected()) {
 	    // Both entries are trimmed before the checks. " abc " and "abc" therefore match, and a
 	    // password of only spaces becomes "" and fails the length check.
-	    password = new String(pwdField.getPassword()).trim();
-	    String confPassword = new String(confField.getPassword()).trim();
+	    password = getEntry(pwdField);
+	    String confPassword = getEntry(confField);
 	    if (password.equals("")) {
 		new ErrorDialog(null, ResourceStrings.getString("cs_passwd_len"));
+		returnToField(pwdField);
 		return false;
 	    }
 	    if (!CheckSyntax.isPasswordConf(password, confPassword)) {
 		new ErrorDialog(null, CheckSyntax.getErrorString());
+		// Entries that differ send the user to the confirmation. Entries that agree and are
+		// still refused send the user to the password itself.
+		returnToField(password.equals(confPassword)
+		    ? pwdField : confField);
 		return false;
 	    }
 	}
@@ -230,6 +273,52 @@
     public void reset() {
     }
 
+    /**
+     * Returns what was typed in the field, without surrounding spaces.
+     */
+    private String getEntry(JPasswordField field) {
+	return new String(field.getPassword()).trim();
+    }
+
+    /**
+     * Tells whether there is enough on the card to try to move forward.
+     * Locked accounts need nothing more. A password needs both fields
+     * filled; whether the two agree is left to stop, which can explain it.
+     */
+    private boolean isEntryComplete() {
+	if (!mustUseRBtn.isSelected()) {
+	    return true;
+	}
+	return getEntry(pwdField).length() > 0
+	    && getEntry(confField).length() > 0;
+    }
+
+    /**
+     * Lets the wizard move forward, or keeps it from doing so, after the
+     * choice or one of the fields has changed.
+     */
+    private void updateForward() {
+	// The constructor already clicks the radio buttons. The first start sets the property.
+	if (!started) {
+	    return;
+	}
+	boolean complete = isEntryComplete();
+	if (complete != forwardAllowed) {
+	    forwardAllowed = complete;
+	    setProperty("vwp.canmoveforward",
+		complete ? "vwp.true" : "vwp.false");
+	}
+    }
+
+    /**
+     * Puts the user back in a field that has to be corrected. Its contents
+     * are selected, so that typing replaces them.
+     */
+    private void returnToField(JPasswordField field) {
+	field.requestFocus();
+	field.selectAll();
+    }
+
     private void setLabelMnemonic(JLabel label, String key) {
 	ActionString actionString = new ActionString(bundle, key);
 	label.setText(actionString.getString());
